MarginItemDecoration assumes that every item in a grid occupies exactly one span. When a GridLayoutManager has a SpanSizeLookup that lets some items cover several spans, such as a full-width header above ordinary cells, the margins land on the wrong edges. The header gets uneven sides, cells at the edge of the grid get an inner margin, and items above the last row can get the closing margin.

Grid spacing should follow the spans that items really occupy, in vertical and horizontal grids alike. Grids whose items all take one span should keep the spacing they have today.

The grid rules derive everything from the adapter position, the item count and spanCount. An item counts as the right-hand one when `(position + 1) % layoutManager.spanCount == 0`, and as the left-hand one when `position % layoutManager.spanCount == 0`. Membership of the last row comes from `lastNum`, which is the item count modulo spanCount. All of this arithmetic holds only if each item fills exactly one span, because only then do position and column advance together.

GridLayoutManager makes no such promise. Its SpanSizeLookup can give an item any number of spans up to spanCount, and a single wide item shifts the column of every item after it. From then on the modulo results describe columns that do not exist on screen, so the error is not limited to the wide item itself.

A small vertical grid shows this. I take spanCount 3, both margins equal to 10, and five items with span sizes 3, 1, 1, 1, 1. The real rows are position 0 alone, then positions 1 to 3, then position 4 alone. Under the present conditions the header at position 0 gets left 10 and right 5, so it sits off centre. Position 1 is at the left edge but gets left 5, position 2 is in the middle but gets right 10, and position 3 is at the right edge but gets left 10 and right 5.

The bottom margin goes wrong in the same grid. `allNum` is 5 and `lastNum` is 2, so every position above 2 passes the second test, which means positions 3 and 4. Position 3 belongs to the middle row, and it gets a bottom margin of 10 that its neighbours 1 and 2 do not get. Cells of one row then have different insets, which is probably noticeable as soon as their backgrounds are drawn.

The layout manager already knows the answer for the side edges. GridLayoutManager.LayoutParams carries `spanIndex` and `spanSize` for each child, and GridLayoutManager assigns them before it asks for the item's offsets. An item touches the first span when `spanIndex` is 0, and it touches the last one when `spanIndex + spanSize` equals spanCount. In the example, position 0 then gets 10 on both sides, position 1 gets left 10 and right 5, position 2 gets 5 and 5, and position 3 gets left 5 and right 10.

I prefer the layout params to asking the SpanSizeLookup about the item's own position. While an item is being removed, `getChildAdapterPosition` can return NO_POSITION, and an application's lookup that passes the value on to its adapter could fail on a negative index. The params describe the child as it is being laid out, so they need no valid adapter position.

The last line needs information about later items, so it cannot come from the params alone. SpanSizeLookup offers `getSpanGroupIndex`, and comparing the group of the item with the group of the final item would give the right answer. However, its default implementation walks from the start of the list, and here it would do so twice for every item that is measured. Instead I start at the span where the current item ends and add the sizes of the following items. If the sum exceeds spanCount, a later item has to start a new line, so the current item is not in the last one. If the items run out first, it is.

With ordinary span sizes of at least 1, that walk looks at no more than spanCount following items, however long the list is. In the example, position 3 ends at span 3, and position 4 brings the sum to 4, so position 3 gets no bottom margin. Position 4 ends at span 1 and has no successor, so it does. Lines that are left short because the next item does not fit also work. With two items of size 2 and spanCount 3, position 0 ends at 2 and the next size makes 4, so only position 1 counts as last, whereas the present test gives both items a bottom margin.

Grids of single spans have to come out as before. With 9 items and spanCount 3, position 5 ends at span 3 and the next item overflows the line, while position 6 ends at 1 and positions 7 and 8 bring the sum to exactly 3. So 6, 7 and 8 qualify, which is the same set that `position > allNum - layoutManager.spanCount - 1` selects. With 10 items, position 8 overflows and only position 9 remains, again as today. For the sides, `spanIndex` equals the position modulo spanCount when every size is 1, so the full and half margins fall on the same items.

The horizontal branch makes the same assumption with the axes swapped, so it should use the same two facts. The last line becomes the last column and receives the right margin, and an item that reaches the last span receives the bottom margin. An item that fills a whole column now always gets its bottom margin, whereas today that depends on its position. The top and left margins there are unconditional and need no span information. In the vertical branch, the test on `position / layoutManager.spanCount` assigns the same top margin on both paths, so a plain assignment does the same work without another misleading row calculation.

A few edges deserve care. An item without an adapter position should not be treated as part of the last line, because starting the walk from NO_POSITION would count from the first item of the list. An item that stops short of the last span keeps the half margin on its right, just as the final cell of a partly filled row does now. Callers pass one or two margins when they construct the decoration, and that is still enough, because the span sizes come from the grid itself.

A test should lay out the grid with sizes 3, 1, 1, 1, 1 and check left, right and bottom for all five positions, since it covers a wide item, a full row and a short last row. The same sizes in a horizontal grid should pin down the right and bottom margins. The case of two items of size 2 protects against counting items instead of spans. Finally, single-span grids of 9 and 10 items should be compared with the values that the present arithmetic gives, so that existing screens keep their spacing.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items, choosing grid or linear rules from the attached layout
- * manager. getItemOffsets hands each item to getGridItemOffsets or getLinearItemOffsets. These
- * read the adapter position and item count to decide which edges get a full, half or no margin.
+ * manager. getItemOffsets hands each item to getGridItemOffsets or getLinearItemOffsets. The linear
+ * rules read the adapter position and item count to decide which edges get a margin. The grid rules
+ * read the spans each item occupies, so items of different span sizes still get a full, half or no
+ * margin according to where they really sit.
  */
 package com.ralranix.iot.dm.app.widget.recycler
 
@@ -31,54 +33,70 @@
     fun getGridItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as GridLayoutManager
 
-        var allNum = layoutManager.itemCount
+        // The layout manager fills these in from its SpanSizeLookup before it asks for offsets.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanEnd = params.spanIndex + params.spanSize
 
-        // Items in the final, partly filled line of spans; 0 means that line is full.
-        val lastNum = allNum % layoutManager.spanCount
+        val touchesFirstSpan = params.spanIndex == 0
+        val touchesLastSpan = spanEnd == layoutManager.spanCount
 
         val position = parent.getChildAdapterPosition(view)
+        val inLastLine = isInLastLine(layoutManager, position, spanEnd)
 
         if (layoutManager.orientation == OrientationHelper.VERTICAL) {
-            // The last row gets a bottom margin: with 9 items and spanCount 3, positions above 5
-            // (6, 7, 8) qualify; with 10 items only position 9 does.
-            if (lastNum == 0 && position > allNum - layoutManager.spanCount - 1) {
-                outRect.bottom = verticalMargin
-            } else if (lastNum != 0 && position > allNum - lastNum - 1) {
+            // The last row gets a bottom margin: with spanCount 3 and span sizes 3, 1, 1, 1, 1 the
+            // rows are 0, then 1 to 3, then 4, so only position 4 qualifies.
+            if (inLastLine) {
                 outRect.bottom = verticalMargin
             }
             // Outer edges get the full margin and inner edges half, so neighbours in a row are one
-            // full margin apart.
-            if ((position + 1) % layoutManager.spanCount == 0) {
+            // full margin apart whatever their span sizes.
+            if (touchesLastSpan) {
                 outRect.right = horizontalMargin
             } else {
                 outRect.right = horizontalMargin / 2
             }
-            if (position % layoutManager.spanCount == 0) {
+            if (touchesFirstSpan) {
                 outRect.left = horizontalMargin
             } else {
                 outRect.left = horizontalMargin / 2
             }
             // Every item gets a top margin, so only the last row also gets one below.
-            if (position / layoutManager.spanCount == 0) {
-                outRect.top = verticalMargin
-            } else {
-                outRect.top = verticalMargin
-            }
+            outRect.top = verticalMargin
         } else {
-            // The roles swap: the last column gets the right margin, and the bottom cell of each
-            // column gets the bottom margin.
-            if (lastNum == 0 && position > allNum - layoutManager.spanCount - 1) {
-                outRect.right = horizontalMargin
-            } else if (lastNum != 0 && position > allNum - lastNum - 1) {
+            // The roles swap: the last column gets the right margin, and an item that reaches the
+            // last span of its column gets the bottom margin.
+            if (inLastLine) {
                 outRect.right = horizontalMargin
             }
-            if ((position + 1) % layoutManager.spanCount == 0) {
+            if (touchesLastSpan) {
                 outRect.bottom = verticalMargin
             }
             outRect.top = verticalMargin
             outRect.left = horizontalMargin
 
         }
+    }
+
+    /**
+     * Tells whether the item at [position] lies in the last line of spans: the last row of a
+     * vertical grid or the last column of a horizontal one. [spanEnd] is the span just after the
+     * item. Later items are added from there until they overflow the line or run out.
+     */
+    private fun isInLastLine(layoutManager: GridLayoutManager, position: Int, spanEnd: Int): Boolean {
+        // An item that is being removed may have no adapter position, so it belongs to no line.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var usedSpans = spanEnd
+        for (next in position + 1 until layoutManager.itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     fun getLinearItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
